Reordering a table's columns can leave the table in a muddle. When the requested order names only some columns, the others keep their old positions, so two columns can share one and a column asked to come first may not. An unknown name fails halfway, with earlier columns already moved, and a repeated name leaves a gap. After any reorder every column should have its own position, with unlisted columns following in their present order; a failed request should move nothing; cell values read afterwards should match the new order. Merely asking for the column order should not rearrange the table's own column collection.

The trouble sits in orderColumnDescriptors. It walks the requested names, looks each one up and writes a position straight away, counting from 0. Nothing considers the columns that the request leaves out, and the comment above the loop says so: descriptors not listed keep their previous position. That is only safe when the request names every column exactly once.

Take a table with columns A, B and C at positions 0, 1 and 2, held in that order, and a request that lists only C. Today C is given 0 and nothing else moves, so A and C both hold 0, B holds 1 and nobody holds 2. getExtractedOrder then sorts by position, and because Collections.sort is stable the tie goes to whichever comes first in the collection. The result is A, C, B, so the one column the caller wanted in front is not in front. With the new rule C gets 0, A gets 1 and B gets 2, and the extracted order is C, A, B.

The second fault is the failure path. The lookup and the write happen in the same statement, so a request of C, X, A, where X does not exist, moves C to 0 and then throws NeoException. The caller is told that the request failed, yet the table now has A and C on the same position. I want the exception to stay as it is, since it is the right answer to a bad name, but it should be raised while the old order is still intact. Resolving all names into a list before writing any position does that without needing a rollback, which would itself have to write positions and could fail in turn.

A repeated name is the third case. For A, B, A the present loop writes A as 0, B as 1 and then A as 2, which leaves 0 empty and makes A collide with C. The last mention wins today, and I keep that, because silently switching to the first mention would change the relative order that a caller gets. Removing the earlier entry from the list before adding the name again keeps that order and closes the hole: B becomes 0, A becomes 1 and C stays at 2.

For the unlisted columns I have to choose a place. Throwing when the request is incomplete would be stricter, but a partial list is accepted now and refusing it could break a caller that passes one. Putting the rest behind the listed ones, in their present order among themselves, is the reading that fits the request best: the caller says what comes first and has no opinion about the remainder. That remainder has to be worked out before the first write, because it depends on the very positions that are about to change.

I write a position to an unlisted column only if it differs from the one it already holds. Setting a position probably reaches the server, so there is no point in touching a column that is already right. An empty request on a table numbered 0, 1, 2 therefore still writes nothing. Listed columns are always written, as they are now, so a request that names every column once produces the same sequence of position writes as before.

There is one assumption here that still has to be checked: that no column uses a special position, such as a negative number, to mean something other than its place. If one did, the new numbering would pull it into the ordinary sequence. Nothing in the lines I am changing hints at such a meaning, and the existing sort treats every position as a plain rank.

The cached series data belongs to the same problem. It is filled once by getSeriesData and, according to its own comment, dropped only by DataSetsChanged. Cell values are looked up in it by column position, so once positions move, a block fetched under the old order can probably hand back another column's numbers under the new heading. The server may well send a change notice after a reorder, but I would rather not have correctness depend on that. Clearing the field costs at most one further fetch.

I clear it in a finally block, after the writes. Clearing it beforehand would leave a window in which something reacting to a position change could refill the cache from a half-finished order. If a position write itself fails partway, some columns have already moved, and then the old cache is just as suspect as after a success. An unknown name never gets that far, so in that case the cache is left alone along with the positions.

getExtractedOrder has a related weakness. It casts the descriptor collection to Vector and sorts it in place, so a method that only answers a question rearranges whatever getColumnDescriptors returned. If that vector is shared, which I think is probable, its iteration order depends on who asked last, and any loop running over it at that moment can break. Since the reorder now needs a list sorted by position as well, I put the copy and the sort in one private helper and use it in both places. Reordering through the in-place version would spread the side effect further, because I also strip the listed columns out of that list.

The names that getExtractedOrder returns do not change, since the comparator is the same and the copy begins in the same order, so ties fall the same way. That matters because the derived-data classes for reports and the external data set rely on that result. The cast to Vector disappears, while the Vector of names handed to StringVector stays as it is. The two comments that describe when the cached data is dropped need to mention the reorder too, or they would become false.

A test should pin down the three requests above with the resulting positions: C alone, C with an unknown X, and A, B, A. It should also check that a full request such as C, A, B gives 0, 1, 2 in that order, that the unknown name still raises NeoException, and that the iteration order of getColumnDescriptors is the same before and after a call to getExtractedOrder. A last case should read the series data, reorder, and confirm that the next read fetches it again.

@@ -1,9 +1,11 @@
 package star.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -40,7 +42,8 @@
 
   private static final String IS_EXTRACTED_TAG      = "IsExtracted";
   /**
-   * Cached series data; filled lazily by getSeriesData and dropped by DataSetsChanged.
+   * Cached series data; filled lazily by getSeriesData and dropped by DataSetsChanged and by
+   * orderColumnDescriptors, since values are looked up in it by column position.
    */
   private TableData _tableData = null;
 
@@ -119,17 +122,46 @@
 
   /**
    * Reorder the column descriptors to match the collection.
+   * <p>
+   * The listed columns take the first positions, in the order given; a name listed more than once
+   * counts at its last mention. Columns that are not listed follow them and keep their present
+   * order among themselves, so every column ends up with a position of its own. If a name has no
+   * descriptor, no column is moved.
    *
    * @param order Order of column names that descriptors should take.
+   * @throws NeoException if a name in the collection has no column descriptor.
    */
   public void orderColumnDescriptors(Collection order) {
 
-    // Listed names get positions 0, 1, 2 and so on in iteration order; a name with no descriptor
-    // throws NeoException after the earlier names have already been repositioned. Descriptors not
-    // listed keep their previous position.
-    int position = 0;
+    // Every name is resolved before the first position is written, so an unknown name throws
+    // NeoException while the old order is still whole.
+    final List<ColumnDescriptor> listed = new ArrayList<ColumnDescriptor>();
     for ( Object o : order) {
-      getColumnDescriptor(o.toString()).setPosition(position++);
+      final ColumnDescriptor cd = getColumnDescriptor(o.toString());
+      // The last mention of a repeated name wins, without leaving a hole at the earlier one.
+      listed.remove(cd);
+      listed.add(cd);
+    }
+
+    // Also settled up front, since it depends on the positions that are about to change.
+    final List<ColumnDescriptor> unlisted = columnDescriptorsByPosition();
+    unlisted.removeAll(listed);
+
+    try {
+      int position = 0;
+      for (ColumnDescriptor cd : listed) {
+        cd.setPosition(position++);
+      }
+      for (ColumnDescriptor cd : unlisted) {
+        // An unlisted column that already sits in the right place is left alone.
+        if (cd.getPosition() != position)
+          cd.setPosition(position);
+        position++;
+      }
+    } finally {
+      // Series fetched under the old positions no longer match the columns, even if a write
+      // failed partway.
+      _tableData = null;
     }
 
   }
@@ -146,12 +178,21 @@
 
   }
 
+  /**
+   * Get the column descriptors sorted by ascending position.
+   * @return A new list; the caller may change it without touching the descriptor collection.
+   */
+  private List<ColumnDescriptor> columnDescriptorsByPosition() {
+    final List<ColumnDescriptor> sorted = new ArrayList<ColumnDescriptor>(getColumnDescriptors());
+    Collections.sort(sorted, new ColumnDescriptorComparator());
+    return sorted;
+  }
+
   public StringVector getExtractedOrder() {
 
-    // The descriptor collection is cast to Vector and sorted in place; e.g. positions 2, 0, 1 for
-    // A, B, C give "B", "C", "A".
-    final Vector<ColumnDescriptor> cols = (Vector) getColumnDescriptors();
-    Collections.sort(cols, new ColumnDescriptorComparator());
+    // Works on a sorted copy, so the descriptor collection keeps its own order; e.g. positions
+    // 2, 0, 1 for A, B, C give "B", "C", "A".
+    final List<ColumnDescriptor> cols = columnDescriptorsByPosition();
     final Vector<String> sv = new Vector<String>(cols.size());
     for (ColumnDescriptor col : cols) {
       sv.add(col.getColumnName());
@@ -276,7 +317,7 @@
    */
   public TableData getSeriesData() {
     // The first call fetches the series from the server; later calls reuse it until
-    // DataSetsChanged clears the cache.
+    // DataSetsChanged or orderColumnDescriptors clears the cache.
     if (_tableData == null) {
       NeoProperty args = new NeoProperty();
       args.put("Table", this);
